Let a rating row be cleared by tapping the rating it already shows. Today a user who taps one star by mistake has no obvious way back to "no rating": tapping the same star again does nothing, because the bar reports only real changes. For optional questions this leaves an answer the user never meant to give.

Screens should be able to turn this behaviour on per row, and it must stay off by default. A cleared rating should be reported like any other rating change. Dragging, and rows that do not accept input, must not trigger it.

The rating row hands its whole interaction to the platform RatingBar. `bindRating` applies the field to the bar and then attaches one change listener, which forwards every call to `onRatingChanged`. Nothing in the row looks at touches, so whatever RatingBar does not report does not exist for the rest of the screen.

RatingBar compares the rating at the start of a touch with the rating at its end, and it calls the change listener only if the two differ. That is sensible for a general widget, but it means a tap on the rating already shown is silent. A user who hit one star by accident can move to another star, yet the natural gesture for taking the answer back has no effect. Sliding to the very edge of the bar may reach zero, but few users will find that.

With the present code, take a row that shows 1 star and a user who taps the first star. The bar reads 1 before the touch and 1 after it, so the listener set in `bindRating` is not called and the row stays at 1. With the option on, the touch listener remembers 1 when the finger goes down, lets the bar process the release, finds that the rating is still 1 and sets it to 0. The bar then calls the change listener with 0.

Take a second row that shows 4 stars and a user who taps the second star. The bar goes from 4 to 2 and reports 2, both today and with the option on. The remembered rating is 4, which does not equal 2, so nothing is cleared. Ordinary rating therefore behaves as before, and only the tap that is silent today gains a meaning.

I make this an option on the model rather than a new default. A required question may not want an easy way to remove the answer, and whoever handles the values may not expect a 0 from a tap. The attribute `clearOnRepeatedTap` is a plain Boolean that starts as false. The other attributes are `lateinit` and must be set before bind, so their comment has to say that the new one is the exception. A property on the field might also be a reasonable home, but it would probably involve the model that describes the screen, and a model attribute is enough for the row itself.

`RatingModel_` is the generated subclass of this model, and it creates `RatingHolder` without arguments. I therefore leave the holder's constructor alone and pass the flag through `bindData`, like the other attributes. The new `bindData` parameter has a default of false, so a call with the existing five arguments keeps its meaning. Once the annotation processor runs again, the generated model also offers a setter for the attribute.

The gesture cannot be recognised in the change listener, because that listener is never called for the case I care about. An `OnClickListener` on the bar is no good either, since the seek bar code beneath RatingBar handles touches itself and does not turn a tap into a click. A touch listener is the remaining place, and it sees each event before the bar does. That order is useful when the finger goes down, because `ratingBar.rating` is then still the rating from before the touch.

The same order is awkward when the finger goes up. Inside a scrolling list the bar may wait for the release before it moves to the tapped star, so comparing ratings before the bar has handled that event could mistake a tap on another star for a repeated tap. I considered posting the comparison to run later, but by then the view could already be bound to another row. Instead the listener passes the release to `ratingBar.onTouchEvent` itself, compares immediately and returns true. Returning true matters, because otherwise the view would process the same release twice.

A drag needs separate care. Someone may slide from star 3 to star 5 and back to star 3, and the start and end ratings are then equal although no tap took place. The listener therefore forgets the remembered rating as soon as the finger moves farther than the platform's touch slop, and it checks the distance again on release. A second finger or a cancelled gesture, such as the list taking over for scrolling, also discards it. With no remembered rating the listener returns false and the bar carries on alone.

Rows that do not accept input must not become clearable. RatingBar ignores touches when it is disabled or acts as an indicator, but a touch listener can still be called on an enabled indicator. The listener checks `isEnabled` and `isIndicator` at the start of each event, so it follows the bar's current state and not the state at bind time. A bar that already shows 0 is also left alone, because there is nothing to clear and the ordinary handling is correct.

Clearing goes through the bar's own `rating` setter. Setting it to 0 changes the progress, so the bar calls the existing change listener and the clear takes the same path as any other rating change. The value callback receives 0 with the field id and the row id, and a configured `OnInputValueChangeEvent` gets its haptic feedback and its action. I prefer this to calling `onRatingChanged` directly, which could let the stars on screen and the reported value drift apart. The bar passes `fromUser` as false for this change, but that flag plays no part in what the row reports.

Recycling needs the same treatment as the change listener. `releaseViews` now also removes the touch listener, and `bindRating` removes it before it applies the field, so a rebind without an unbind in between cannot leave the behaviour on a row that did not ask for it. It is attached only when the flag is true. Each bind creates a new listener object, so a half-finished gesture never carries over to another row. `clearOnRepeatedTap` is assigned before `bindRating` runs, because `bindRating` reads it.

I keep the gesture state in a small private class inside the holder. The start position and the remembered rating have no use outside one gesture, and as holder properties they would need resetting by hand on every bind. The comments about assignment order and about clearing listeners must change too, since both would otherwise describe only the old set.

Tests should pin down that a row showing 1 star reports 0 exactly once when the first star is tapped with the option on, and reports nothing when it is off. They should also cover a tap on a different star, a drag that returns to its starting star, a cancelled gesture, and an indicator or disabled bar. One last case should bind a holder with the option on and then with it off, and check that a repeated tap no longer clears anything. Because the bar acts on touch coordinates, these probably belong in instrumented tests with a laid-out view.

@@ -5,13 +5,16 @@
  * then shows or hides the description. Each rating change goes to onValueChangedListener with the
  * field id, the rating and the row id. If the field declares an OnInputValueChangeEvent, the
  * change can also trigger haptic feedback and is sent to onInputValueChangedListener with that
- * event's action. unbind() detaches the listener so a recycled view stops reporting to the
- * previous row.
+ * event's action. When clearOnRepeatedTap is set, tapping the rating that is already shown resets
+ * it to zero, and that reset is reported like any other rating change. unbind() detaches the
+ * listeners so a recycled view stops reporting to the previous row.
  */
 package com.garnelor.functionalscreen.modelview.input
 
 import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RatingBar
 import android.widget.TextView
@@ -40,8 +43,16 @@
     val TAG: String = this.javaClass.simpleName
 
     /**
-     * All attributes are lateinit, so each one must be set on the generated model before bind
-     * runs, or reading it throws UninitializedPropertyAccessException.
+     * Lets the user clear the rating by tapping the rating that is already shown. It is optional
+     * and off by default, because a required field may not want an easy way back to zero.
+     */
+    @EpoxyAttribute
+    var clearOnRepeatedTap: Boolean = false
+
+    /**
+     * All attributes except clearOnRepeatedTap are lateinit, so each of them must be set on the
+     * generated model before bind runs, or reading it throws
+     * UninitializedPropertyAccessException.
      */
     @EpoxyAttribute
     lateinit var field: RatingField
@@ -69,7 +80,8 @@
             onClickListener = onClickListener,
             onValueChangedListener = onValueChangedListener,
             inputRowId = inputRowId,
-            onInputValueChangedListener = onInputValueChangedListener
+            onInputValueChangedListener = onInputValueChangedListener,
+            clearOnRepeatedTap = clearOnRepeatedTap
         )
     }
 
@@ -103,6 +115,11 @@
         lateinit var onValueChangedListener: OnValueChangedListener
         lateinit var inputRowId: String
         lateinit var onInputValueChangedListener: OnInputValueChangedListener
+
+        /**
+         * Read by bindRating, which attaches the touch listener only when this is true.
+         */
+        var clearOnRepeatedTap: Boolean = false
 
         /**
          * Fallback text styling handed to bindLabel for the description; each holder builds its
@@ -116,14 +133,15 @@
         )
 
         /**
-         * Clearing the listener matters because the RatingBar is reused for other rows after
-         * recycling.
+         * Clearing both listeners matters because the RatingBar is reused for other rows after
+         * recycling, and those rows may not allow clearing by tap.
          */
         fun releaseViews() {
             llRating.resetView()
             tvDescription.resetView()
 
             ratingView.onRatingBarChangeListener = null
+            ratingView.setOnTouchListener(null)
         }
 
         fun bindData(
@@ -131,10 +149,13 @@
             onClickListener: OnClickListener,
             onValueChangedListener: OnValueChangedListener,
             inputRowId: String,
-            onInputValueChangedListener: OnInputValueChangedListener
+            onInputValueChangedListener: OnInputValueChangedListener,
+            clearOnRepeatedTap: Boolean = false
         ) {
             // These must be assigned before bindRating and bindDescription, because both read
-            // field and onClickListener, and the listener closure reads the rest.
+            // field and onClickListener, bindRating also reads clearOnRepeatedTap, and the
+            // rating listener closure reads the rest.
+            this.clearOnRepeatedTap = clearOnRepeatedTap
             this.field = field
             this.onClickListener = onClickListener
             this.onValueChangedListener = onValueChangedListener
@@ -213,10 +234,17 @@
             // The stored value is applied before the listener is attached, so setting the initial
             // rating does not go through this bind's onRatingChanged.
             ratingView.onRatingBarChangeListener = null
+            // A rebind can happen without unbind, so the previous row's touch listener is removed
+            // here as well.
+            ratingView.setOnTouchListener(null)
             applyField(ratingBar = ratingView, field = field)
 
             ratingView.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
                 onRatingChanged(ratingBar = ratingBar, rating = rating, fromUser = fromUser)
+            }
+
+            if (clearOnRepeatedTap) {
+                ratingView.setOnTouchListener(ClearOnRepeatedTapListener(ratingView))
             }
         }
 
@@ -247,6 +275,79 @@
             )
 
         }
+
+        /**
+         * Clears the rating when the user taps the rating that is already shown. RatingBar reports
+         * nothing for such a tap, so the gesture has to be recognised here. A new instance is
+         * attached on every bind, so no gesture state carries over between rows.
+         */
+        private class ClearOnRepeatedTapListener(
+            private val ratingBar: RatingBar
+        ) : View.OnTouchListener {
+
+            private val touchSlop = ViewConfiguration.get(ratingBar.context).scaledTouchSlop
+            private var downX = 0f
+            private var downY = 0f
+
+            /**
+             * The rating shown when the finger went down, or null while there is no gesture that
+             * can still end as a tap.
+             */
+            private var ratingOnDown: Float? = null
+
+            @SuppressLint("ClickableViewAccessibility")
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                // A disabled bar or an indicator ignores touches, so a tap must not clear it.
+                if (!ratingBar.isEnabled || ratingBar.isIndicator) return false
+
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        // The bar handles this event after this method returns, so the rating read
+                        // here is still the one from before the touch.
+                        downX = event.x
+                        downY = event.y
+                        ratingOnDown = ratingBar.rating
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (isOutsideTouchSlop(event)) {
+                            ratingOnDown = null
+                        }
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        ratingOnDown = null
+                    }
+                    MotionEvent.ACTION_UP -> return onFingerUp(event)
+                }
+                return false
+            }
+
+            /**
+             * Returns true when the event has been passed to the bar here, so that the view does
+             * not process it a second time.
+             */
+            private fun onFingerUp(event: MotionEvent): Boolean {
+                val initialRating = ratingOnDown
+                ratingOnDown = null
+                if (initialRating == null || initialRating <= 0f || isOutsideTouchSlop(event)) {
+                    return false
+                }
+
+                // Inside a scrolling list the bar may apply a tap only on this event, so it has to
+                // handle the event before the two ratings can be compared.
+                ratingBar.onTouchEvent(event)
+                if (ratingBar.rating == initialRating) {
+                    // Setting the rating calls the change listener, which reports the reset.
+                    ratingBar.rating = 0f
+                }
+                return true
+            }
+
+            private fun isOutsideTouchSlop(event: MotionEvent): Boolean {
+                val deltaX = event.x - downX
+                val deltaY = event.y - downY
+                return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop
+            }
+        }
     }
 
 }
